The controller only handles records that its own entity manager already tracks. A record loaded elsewhere and then edited is silently not saved, because save skips anything that already has an id. Deleting such a record fails, because remove rejects detached instances. Saving and deleting should also work for records that carry an id but come from outside this controller's entity manager.

Today `save` persists a `SaldoInicial` only when `getIdSaldoInicial()` is null, then commits and begins a new transaction. The comment above that check says it plainly: a record that already has an id is saved only if the entity manager already tracks it. If the record was loaded by another entity manager, or lived past a clear, the commit writes nothing and the user's change is dropped without any error. `delete` has the matching gap. It hands the field straight to `remove`, and JPA requires a managed instance there, so a detached record with an id makes `remove` throw `IllegalArgumentException`. The program already works around this elsewhere: it calls `getEntityManager().merge(saldo)` itself to get managed copies. That is a sign the controller should handle this case on its own.

I mean to bring detached records into this entity manager with `merge`, in both `save` and `delete`. In `save`, the persist branch for a null id stays as it is. A new else branch checks `getEntityManager().contains(saldoInicial)`, and if the instance is not managed it merges it and stores the returned managed copy back in the `saldoInicial` field. That way later calls such as `validate`, another `save` or `delete` work on the instance the commit actually flushes. Re-attaching through a fresh `find` and copying fields by hand would mean listing every property of the entity. `merge` already does that copy and is the call this program uses for the same purpose.

In `delete`, I compute the target first: if the field has an id and is not contained, the target becomes the merged copy; otherwise it is the field itself. Only then do I call `remove`. A record with a null id still reaches `remove` unchanged, so whatever the provider does with a new instance today is kept. A null field still goes to `remove` and fails as before. I deliberately leave the field pointing at the caller's instance after a delete. The caller usually drops it next, and swapping in a removed entity would gain nothing. The comment in `save` becomes false and needs rewording. The header's statement that a delete reaches the database only at the commit stays true, because `merge` and `remove` both defer their writes until then.

Examples: a record with id 7 loaded in another session, with its month changed. Under the current lines `save` skips `persist`, the commit flushes nothing, and the change is lost. Under the new lines `merge` copies the state into a managed instance, and the commit issues the update. Deleting that same detached record today throws `IllegalArgumentException` from `remove`. With the change it is merged, then removed, and the row goes away at the next commit. A managed record, or a new one with a null id, takes exactly the path it takes today.

A test should cover several cases. Saving a detached, modified record must change the stored row, and afterwards `getSaldoInicial()` must return a managed instance. Deleting a detached record must succeed and remove the row after `save` commits. A record already tracked by the entity manager must be saved and deleted without an extra merge changing its identity.

@@ -73,17 +73,31 @@
 
     public void delete() {
 
-        super.getEntityManager().remove(saldoInicial);
+        SaldoInicial alvo = saldoInicial;
+
+        // A record with an id that this entity manager does not track is merged first, since
+        // remove only accepts managed instances. The field keeps the caller's instance.
+        if (alvo != null && alvo.getIdSaldoInicial() != null
+            && !getEntityManager().contains(alvo)) {
+            alvo = getEntityManager().merge(alvo);
+        }
+
+        super.getEntityManager().remove(alvo);
 
     }
 
  
     public void save() throws RollbackException, HibernateException, Exception {
 
-        // A record that already has an id is not persisted again, so its changes are saved only if
-        // the entity manager already tracks it.
-        if (saldoInicial != null && saldoInicial.getIdSaldoInicial() == null) {
-            getEntityManager().persist(saldoInicial);
+        // A new record is persisted. A record that already has an id but is not tracked by this
+        // entity manager is merged, and the field then holds the managed copy, so its changes are
+        // written at the commit below.
+        if (saldoInicial != null) {
+            if (saldoInicial.getIdSaldoInicial() == null) {
+                getEntityManager().persist(saldoInicial);
+            } else if (!getEntityManager().contains(saldoInicial)) {
+                saldoInicial = getEntityManager().merge(saldoInicial);
+            }
         }
 
         getEntityManager().getTransaction().commit();
